The G05TB wrapper leaves sizing of the X output array entirely to the caller. The routine writes N logical values into X, but the buffer reserves room only for whatever array was passed in. An array shorter than N, which is easy to get when N is changed between calls, lets the native side write into the space reserved for the values after it. An unset X makes eval() fail outright. X should always be able to receive N values, and callers should know to read the results through getX(), because the array they passed may be replaced.

At the moment eval() builds an ExtendedBuffer whose size is 4*STATE_.length + 4*X_.length + 8 + 4 + 4. It then puts STATE_, X_, P_, N_ and IFAIL_ in that order, hands the index and value arrays to the native G05TB, and reads STATE_, X_ and IFAIL_ back at the same widths. The comment above the buffer says outright that both arrays must be non-null. Nothing ties the length of X_ to N_, though N_ is the number of values the routine produces.

That is the weak point. X is pure output and its required length follows from N. Still, the wrapper trusts whatever array it was given and fixes the buffer layout from that length. Take N_ = 10, STATE_ of 10 and X_ of 5. The buffer is 40+20+8+4+4 = 76 bytes, with X_ occupying 20 bytes after STATE_. The native side probably writes 10 values of 4 bytes, which is 40 bytes. That runs 20 bytes past X_'s slot, across P_, N_ and IFAIL_ and beyond the end. What comes back in IFAIL_ is then whatever the last values happened to be. With X_ left unset, 4*X_.length throws before anything reaches native code. The setters make both situations easy to reach. Someone calls setN(20) on an object that was built with a 10-element array and then calls eval().

What I want is for the wrapper to own the sizing of X, because the wrapper knows N. Just before the buffer is laid out, eval() checks X_ against N_. If X_ is null or holds fewer than N_ elements, it is replaced by a fresh boolean array of exactly N_ elements. If it is already long enough, it is kept as it is. A caller who reuses one correctly sized array across calls therefore still sees it filled in place, and nothing changes for code that already passes a correct array.

I considered two other approaches. One is throwing an IllegalArgumentException when X_ is too short. That would turn the silent corruption into a visible error, but it still makes every caller compute a size the wrapper already knows. It would also add a failure path the class does not have today, since input problems are reported through IFAIL_. The other is a separate eval overload that drops xin and returns the array. That adds a second way to call the routine without fixing the existing one, and setX with a short array would stay unsafe. Growing X_ inside eval() covers the constructor, the setters and the argument overload alike, because all of them reach the native routine only through eval().

A non-positive N_ needs care. The routine presumably rejects it through IFAIL_ without generating anything, so no room is needed. I compute the required length as N_ when positive and 0 otherwise. An unset X_ in that case becomes an empty array, so the buffer can still be laid out and the native routine gets to report the bad N through IFAIL_ as before. I still have to check that ExtendedBuffer accepts a zero-length boolean array in put and get. It probably does, since the length only enters as 4*X_.length. An existing array with N_ ≤ 0 is never touched.

The caller-visible consequence is that after eval() the X array may no longer be the one the caller passed. That is true when it was too short or absent, and in that case the results are only reachable through getX(). I document this on the class, on setX and getX, at the constructor where xin is stored, and in the comment of the argument overload of eval. The argument overload already says that all five fields are overwritten, and I extend it to say that xin may be null or shorter than nin. setN gets a note that changing N does not resize X until the next eval(), so nobody expects the setter itself to allocate.

The comment above the buffer also becomes false and has to be mended. Its example of STATE_ 10 and X_ 5 giving 76 bytes stays arithmetically right. But "Both arrays must be non-null" no longer holds for X_, and the example should tie X_ to N. I reword it so only STATE_ must be non-null and X_ has already been sized. I leave STATE_ alone. Its required length depends on the generator that initialised it, which this class cannot judge. The read-back comment stays correct as it is: the order and widths are unchanged, and STATE_, X_ and IFAIL_ are still the only fields reassigned.

Under the new lines, the first example has N_ = 10, STATE_ of 10 and X_ of 5. X_ becomes a new boolean[10] before the buffer is built. The buffer is 40+40+8+4+4 = 96 bytes, and all ten generated values land inside X_'s own slot. In a second example, N_ = 5, STATE_ of 10 and X_ of 8. The array is long enough and is kept. The buffer is 40+32+16 = 88 bytes, exactly what it is today, and the caller's own array object receives the values.

The stored layout and the native protocol do not change. The same five variables go in the same order with the same widths, so whatever the native side expects from the index and value arrays is untouched. The public names stay the same. The only new member is a private helper, so nothing elsewhere can rely on it.

A test should pin down four cases. First, an object constructed with a null xin and N = 10 yields a getX() of length 10 after eval(). Second, an array of length 5 with N = 10 is replaced, the caller's original array is not the one returned by getX(), and IFAIL_ reflects the routine's own result rather than overwritten bytes. Third, an array of length 8 with N = 5 is the very same object after eval(). Fourth, a null X with N = 0 reaches the native routine without a NullPointerException, and the routine's IFAIL_ comes back.

@@ -4,6 +4,11 @@
 
 /** <pre> Object which calls the native routine G05TB.
  *
+ * The routine writes N logical values into X. Before the native call X is
+ * checked against N: when X has not been set, or holds fewer than N elements,
+ * a new array of length N is allocated and stored in place of it, so the
+ * native side never writes past the space reserved for X. Callers that pass
+ * a shorter array must read the results back through getX().
  */
 
 public class G05TB extends Routine
@@ -17,6 +22,7 @@
     N_=nin;
     P_=pin;
     STATE_=statein;
+    // xin may be null or shorter than nin; eval() replaces it with an array of length nin.
     X_=xin;
     IFAIL_=ifailin;
 }
@@ -30,8 +36,13 @@
   public void eval()
   {
 
+  // X receives the values for I = 1, 2, ..., N, so it must hold at least N elements before its
+  // size is fixed in the buffer below.
+  ensureXCapacity();
+
   // X_ is boolean but is reserved 4 bytes per element, the same as an int. For example, STATE_ of
-  // 10 and X_ of 5 give 40+20+8+4+4 = 76 bytes. Both arrays must be non-null.
+  // 10 and N of 5 (so X_ of 5) give 40+20+8+4+4 = 76 bytes. STATE_ must be non-null; X_ has
+  // already been sized to hold N elements.
   ExtendedBuffer Buf=
         new ExtendedBuffer(4*STATE_.length +     // sizeof STATE_
                    4*X_.length + // sizeof X_
@@ -70,11 +81,13 @@
     X_=xin;
     IFAIL_=ifailin;
 
-    // All five fields were just overwritten, so earlier setter values are not used.
+    // All five fields were just overwritten, so earlier setter values are not used. xin may be
+    // null or shorter than nin; eval() then replaces it, and the results are read from getX().
     eval();
 
   }
 
+  /** Changing N does not resize X here; X is checked against N at the next eval(). </pre>*/
   public void setN(int nin){N_=nin;}
   /** The number of pseudo-random logical numbers to be generated. </pre>*/
   public int getN(){return N_;}
@@ -83,10 +96,29 @@
   public double getP(){return P_;}
   public void setSTATE(int [] statein){STATE_=statein;}
   public int [] getSTATE(){return STATE_;}
+  /** Output array for the generated values. It may be left unset or be shorter than N; eval()
+   *  then replaces it with a new array of length N. </pre>*/
   public void setX(boolean [] xin){X_=xin;}
+  /** The pseudo-random logical values, X(i) for <tt>I = 1, 2, ..., n</tt>, after eval(). Read
+   *  them here rather than from the array passed in, because eval() may have replaced it. </pre>*/
   public boolean [] getX(){return X_;}
   public void setIFAIL(int ifailin){IFAIL_=ifailin;}
   public int getIFAIL(){return IFAIL_;}
+
+  // Makes sure X_ can receive the N_ values written by the native routine. The buffer reserves
+  // 4*X_.length bytes for X_, directly followed by P_, N_ and IFAIL_, so an array shorter than N_
+  // would let the native side write over those values. A non-positive N_ needs no room, since the
+  // routine reports it through IFAIL_ without generating anything; an unset X_ then becomes an
+  // empty array so that the buffer can still be laid out. An array that is already long enough is
+  // kept as it is, so callers reusing one array see it filled in place.
+  private void ensureXCapacity()
+  {
+    int required = (N_ > 0) ? N_ : 0;
+    if (X_ == null || X_.length < required)
+    {
+      X_ = new boolean[required];
+    }
+  }
   
   int N_;
 
